The signing screen stays silent or shows a blank message in several failure cases. If the e-sign SDK reports an error without a usable "msg", the toast is empty or reads "null". If it returns without an image path, an empty path is still sent off to be saved. A failed signature upload gives no feedback at all. Tapping the contract button before the info has loaded, or when there is no contract, does nothing. An empty signature URL counts as signed.

Every one of these cases should tell the user, in the screen's own Chinese wording, what happened and what to do next.

The activity has three user-facing paths that can fail. The first is the SDK signing flow behind signed_bt. The second is the upload and save that follows it through the presenter. The third is the contract download behind signed_contract. Today each path treats failure as "do nothing" or "show whatever came back". On a phone that means the user taps a button and nothing visible happens.

The SDK's onError callback calls UIUtils.showToastShort(error.optString("msg")). The comment above it already admits that optString gives an empty string when the field is missing, so the user sees an empty toast. There is a second case the comment does not mention. On Android, when "msg" is present but set to JSON null, optString returns the four letters "null", and those are what gets shown. If the SDK ever passed a null JSONObject, the call would throw inside the callback. I want one small private static helper that turns the error object into a message. It should return the "msg" text when that exists and is not blank, and a generic "签名失败，请重试" otherwise. JSONObject.isNull is the right check, because it is true both for a missing key and for an explicit JSON null, and the null-object case can be checked first.

Take an error of {"code":1001}. Today it shows an empty toast; afterwards it shows "签名失败，请重试". {"msg":null} shows "null" today and the same generic hint afterwards. {"msg":"证书无效"} shows "证书无效" both before and after, so real SDK messages still reach the user unchanged.

didSignBackImage passes imgPath straight to mPresenter.saveSignature. If the SDK calls back with a null or empty path, the presenter will probably try to upload a file that does not exist. The failure then shows up later and further away, if it shows up at all. It is better to stop at the callback: show "未获取到签名图片，请重新签名" and return without calling saveSignature. imgId stays ignored, as the existing comment says, and I keep that note while extending it.

uploadFailure is an empty method, and so is uploadSignedSuccess. The Javadoc says the upload callbacks have no effect on this screen. The presenter probably calls uploadFailure when sending the signature image fails. That is exactly the moment the user has just finished drawing and is waiting for "签约成功", so silence there is the worst outcome. I make uploadFailure show "签名上传失败，请重新签名". The success callback stays empty, because saveSignedSuccess already shows the success toast and refreshes the info. The Javadoc has to become true again: it will say that only the success callback has no effect here.

The contract button checks info != null && info.getContractUrl() != null and otherwise does nothing, which its comment states openly. Two things are wrong with that. First, the user cannot tell "still loading" from "nothing to download". Second, an empty string URL passes the null check and is handed to mPresenter.downLoadFile("").

I split the check. When info is null, either getSignedInfo has not returned yet or the server returned nothing. In that case I show "未获取到签约信息，请稍后再试" and call mPresenter.getSignedInfo() again, so a later tap can work without leaving the screen. The field comment says info is null until signedInfo runs or when the server returns none, and this handles both. When info exists but the URL is null or empty, I show "暂无可下载的合同，请先完成签约" and skip the download. Only a non-empty URL reaches downLoadFile, read once into a local variable.

As an example, suppose info has contractUrl "". Today the tap calls downLoadFile(""). Afterwards it shows the no-contract hint and makes no download call. A tap while info is still null does nothing today. Afterwards it shows the hint and re-requests the info.

Asking for the info again on a null tap could send a second request while the first is still in flight. That is harmless here, because signedInfo only overwrites the field, redraws the label and, when signed, loads the signature image again. It is simpler than adding a loading flag, which the screen has no other use for. I considered disabling the contract button until info arrives. That would need layout state and a second place to re-enable it, and it still would not explain anything to the user. A toast fits how the rest of the screen talks to the user.

signedInfo treats the screen as signed when getSignatureImg() != null. An empty URL therefore sets the label to "已签约" and passes "" to GlideUtil.showImage. That label is wrong, and the image loader can only fail on an empty string. I switch the check to !TextUtils.isEmpty(info.getSignatureImg()). With a URL of "", the label now reads "未签约" and no load is attempted. With a real URL the result is the same as today. The comment above the condition has to say "non-empty" so it stays accurate.

For the emptiness checks I use android.text.TextUtils from the platform, which needs one new import. TextUtils.isEmpty takes a CharSequence. getSignatureImg and getContractUrl are passed to an image loader and to downLoadFile as URLs, so they are almost certainly Strings, but that still has to be checked against the bean. The user-facing texts become private static final constants next to the existing ESIGN constants, so the wording lives in one place and matches the existing Chinese texts "签约成功", "已签约" and "未签约". I keep them as literals in the file rather than moving them to string resources, because the activity already writes its visible texts inline.

Some things stay exactly as they are. The SDK initialisation in initView, the quickToSign call itself, onCancel (which still changes nothing, as its comment says), saveSignedSuccess and the public start method that other screens use to open this activity. No signature or public name changes, and nothing sent to the presenter changes for valid input. I leave the user id passed to quickToSign unchecked: its type comes from elsewhere, and judging it here would be a guess.

A test should pin down each case. describeSignError should return the generic text for null, for {}, for {"msg":null} and for {"msg":"  "}, and return the given text for a real message. With imgPath null or "", didSignBackImage should not call saveSignature. With info null, the contract click should call getSignedInfo and not downLoadFile. With a contract URL of "", it should call neither. uploadFailure should show the upload hint. signedInfo with a signature URL of "" should set "未签约" and never reach GlideUtil.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,13 @@
 public class SignedActivity extends BaseActivity<SignedPresenter> implements SignedView {
     /** e签宝 project of the app. */
     private static final String ESIGN_PROJECT_ID = "YOUR_ESIGN_PROJECT_ID", ESIGN_PROJECT_SECRET = "YOUR_ESIGN_PROJECT_SECRET";
+
+    /** Hints shown when signing, saving or downloading the contract cannot go on. */
+    private static final String MSG_SIGN_FAILED = "签名失败，请重试";
+    private static final String MSG_NO_SIGNATURE_IMAGE = "未获取到签名图片，请重新签名";
+    private static final String MSG_UPLOAD_FAILED = "签名上传失败，请重新签名";
+    private static final String MSG_NO_SIGNED_INFO = "未获取到签约信息，请稍后再试";
+    private static final String MSG_NO_CONTRACT = "暂无可下载的合同，请先完成签约";
 
     private TextView stateTv;
     private ImageView signatureImg;
@@ -82,15 +90,18 @@
                 TESeal.getInstance().quickToSign(SignedActivity.this, App.getSavedUserId(), new Callback() {
                     @Override
                     public void didSignBackImage(String imgPath, String imgId) {
-                        // Only the local image path is used; imgId is ignored.
+                        // Only the local image path is used; imgId is ignored. Without a path
+                        // there is nothing to upload, so the user is asked to sign again.
+                        if (TextUtils.isEmpty(imgPath)) {
+                            UIUtils.showToastShort(MSG_NO_SIGNATURE_IMAGE);
+                            return;
+                        }
                         mPresenter.saveSignature(imgPath);
                     }
 
                     @Override
                     public void onError(JSONObject error) {
-                        // Shows the SDK's "msg" field; optString yields an empty string when the
-                        // field is missing.
-                        UIUtils.showToastShort(error.optString("msg"));
+                        UIUtils.showToastShort(describeSignError(error));
                     }
 
                     // Cancelling leaves the state and image unchanged.
@@ -103,8 +114,19 @@
         findViewById(R.id.signed_contract).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without info or a contract URL the tap does nothing.
-                if (info != null && info.getContractUrl() != null) mPresenter.downLoadFile(info.getContractUrl());
+                if (info == null) {
+                    // Either the info request has not returned yet or it returned none; tell the
+                    // user and ask again so a later tap can succeed.
+                    UIUtils.showToastShort(MSG_NO_SIGNED_INFO);
+                    mPresenter.getSignedInfo();
+                    return;
+                }
+                String contractUrl = info.getContractUrl();
+                if (TextUtils.isEmpty(contractUrl)) {
+                    UIUtils.showToastShort(MSG_NO_CONTRACT);
+                    return;
+                }
+                mPresenter.downLoadFile(contractUrl);
             }
         });
     }
@@ -112,9 +134,9 @@
     @Override
     public void signedInfo(SignedInfo info) {
         this.info = info;
-        // A screen counts as signed only when a signature image URL is present; no other field is
-        // checked.
-        boolean signed = info != null && info.getSignatureImg() != null;
+        // A screen counts as signed only when a non-empty signature image URL is present; no other
+        // field is checked, and an empty URL is never handed to the image loader.
+        boolean signed = info != null && !TextUtils.isEmpty(info.getSignatureImg());
         stateTv.setText(signed ? "已签约" : "未签约");
         if (signed) GlideUtil.showImage(this, info.getSignatureImg(), signatureImg);
     }
@@ -126,13 +148,32 @@
     }
 
     /**
-     * The upload callbacks have no effect on this screen.
+     * The upload success callback has no effect on this screen.
      */
     @Override
     public void uploadSignedSuccess(UploadFileResult result) {
     }
 
+    /**
+     * A failed signature upload is reported so the user knows to sign again.
+     */
     @Override
     public void uploadFailure() {
+        UIUtils.showToastShort(MSG_UPLOAD_FAILED);
+    }
+
+    /**
+     * Message for an error reported by the e-sign SDK: its "msg" field when that is present and not
+     * blank, otherwise a generic hint, so the toast is never empty or the text "null".
+     */
+    private static String describeSignError(JSONObject error) {
+        if (error == null || error.isNull("msg")) {
+            return MSG_SIGN_FAILED;
+        }
+        String msg = error.optString("msg");
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_SIGN_FAILED;
+        }
+        return msg;
     }
 }
